The day-by-day timetable only reports plain taps on a course. The screen using it has no way to react to a long press, so it cannot offer a secondary action such as showing a course's details or asking for confirmation, without also selecting the course. The adapter should let its owner optionally receive long presses on any course, with the same date and course that a tap delivers. The listener should be able to say whether it consumed the press. Screens that never ask for long presses must behave exactly as they do now.

Today each row binds a nested CourseListAdapter and reuses it when the row is recycled. On every bind it installs a fresh BaseQuickAdapter.OnItemClickListener, so the anonymous class captures the current `item`. That listener forwards the row's schedule date and the tapped CourseListBean to the single OnCourseClickListener, and it does nothing while that listener is null. Nothing else in the nested list is wired up, so a long press on a course reaches the owner of the adapter only as the tap that follows it.

The gap is in the adapter's own job: it turns events in many nested lists into one callback carrying the day's date. The owning activity builds a CourseDayAdapter and registers an OnCourseClickListener. Reaching into each row's inner adapter to attach its own long-click handling would mean depending on recycled views and on the `courseAdapter` field. That field only ever points at the most recently bound row, so it is no use from outside. Long presses have to be routed here, the same way taps are.

I keep OnCourseClickListener untouched and add a separate OnCourseLongClickListener with its own setter. Adding a method to the existing interface would break the anonymous implementation the activity already has. A separate, optional listener leaves that caller compiling and working unchanged. The new callback gets the same pair as a tap, the date string and the CourseListBean, so owners handle both with the same lookup. It returns a boolean so the owner decides whether the press is consumed.

In convert, the long-click hookup sits right after the click hookup and follows the same rule: install it on every bind so it captures the current `item`. If it were installed only when the inner adapter is first created, a recycled row would report the date of the day it first showed. That is the exact bug the comment on the click listener warns about. The new listener field is read when the press happens, not at bind time, so setting or clearing it later also affects rows that are already on screen.

The subtle case is the owner that never sets a long-press listener. The library probably attaches a long-click handler to item views only when the inner adapter has an OnItemLongClickListener. Installing one unconditionally therefore makes rows long-clickable. To keep behaviour the same, the handler returns false when `longClickListener` is null. A long-click handler that does not consume the press lets the release be treated as a normal click, which is what happens today when no long-click handler exists. That still needs checking on a device, but I expect no visible change. The owner's own callback gets the same choice: returning false lets the tap go through as well.

An example. Take a row for date "2019-03-04" whose inner list holds two courses, and a user long-presses the second one and releases. Under the present lines no long press is reported, and the release produces onCourseSelected("2019-03-04", courses.get(1)). Under the new lines, with no long-press listener set, the same tap happens. With a long-press listener that returns true, onCourseLongPressed("2019-03-04", courses.get(1)) is called and the following tap is not reported. If that listener returns false, both callbacks arrive, long press first.

Position handling is the same as for taps. `position` indexes the inner adapter's data, which holds CourseListBean items, so I use the same cast on `adapter.getData().get(position)`. No other part of convert changes. The layout binding, the reuse through setNewData, and the tap callback keep their current signatures and behaviour. The header comment, which today only describes taps, gets a sentence about optional long presses so it stays accurate.

A test should pin down four things. First, with no long-press listener, a long press followed by release still produces exactly one onCourseSelected call. Second, after a row is recycled to a different day, a long press reports the new day's date. Third, a listener returning true suppresses the tap. Fourth, clearing the listener with null restores the tap-only behaviour on rows that are already bound.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule days. Each row shows the date and weekday above a nested list of that day's
  * courses, handled by CourseListAdapter. A tap in a nested list is reported through
- * OnCourseClickListener with the row's date and the tapped course.
+ * OnCourseClickListener with the row's date and the tapped course. Long presses can optionally
+ * be received through OnCourseLongClickListener with the same date and course; without that
+ * listener a long press behaves as it would if no long-press handling existed.
  */
 package com.torremex.b.app.modules.video.ui.adapter;
 
@@ -25,6 +27,10 @@
      */
     private CourseListAdapter courseAdapter = null;
     private OnCourseClickListener listener;
+    /**
+     * Optional receiver of long presses; read at press time, so changes reach rows already bound.
+     */
+    private OnCourseLongClickListener longClickListener;
 
     public CourseDayAdapter(@Nullable List<CouresListEntity> data) {
         super(R.layout.item_video_timetable_list, data);
@@ -61,13 +67,40 @@
                 }
             }
         });
+        // Replaced on every bind for the same reason as the click listener above. While no
+        // long-press listener is set the press is not consumed, so releasing it still counts as a
+        // tap, just as before long presses were handled here.
+        courseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onCourseLongPressed(item.getScheduleDate(), (CouresListEntity.CourseListBean) adapter.getData().get(position));
+            }
+        });
     }
 
     public void setOnCourseClickListener(OnCourseClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on courses in any row, or clears it when null.
+     */
+    public void setOnCourseLongClickListener(OnCourseLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface OnCourseClickListener {
         void onCourseSelected(String date, CouresListEntity.CourseListBean course);
     }
+
+    /**
+     * Receives long presses on a course. Return true to consume the press; false lets the release
+     * be reported as a tap as well.
+     */
+    public interface OnCourseLongClickListener {
+        boolean onCourseLongPressed(String date, CouresListEntity.CourseListBean course);
+    }
 }
